The subject page asks for only the first 30 programs of a subject, so anything beyond that never reaches the grid and the viewer gets no hint that more exists. Larger subjects should show their remaining programs too, in server order, with a sensible upper bound. The first programs should still appear right away, and a failure partway through must not lose those already shown.

loadPrograms posts to subject/program/get_list with pageidx fixed at 1 and pagenum fixed at 30, and its comment says outright that later items are never fetched. The reply handler drops the entries gathered in seasonsItem, hands the rest to a new SubjectItemAdapter and stops. The endpoint already takes a page index, so the limit comes from this screen never asking for a second page.

I want to follow the pages one after another. Raising pagenum would be shorter, but it only moves the cut-off, and the server may well cap the size it accepts. Loading on scroll would need hooks on HFreeListView that I would have to check first. Chaining the next request from the reply handler needs nothing new from the widget: each reply adds to a list carried from page to page, and the grid is rebuilt from it. Showing each page as it arrives, instead of waiting for the last one, keeps the first programs as prompt as they are now. The price is that setAdapter runs again for each further page, which may reset the scroll position; that is worth checking on a device.

The signal for another page has to be the size of the raw reply, taken before removeAll. Take a subject with 45 entries, 4 of the first 30 being set aside in seasonsItem. Today one request goes out and the grid holds 26 items. With the new logic the first page counts as full because 30 entries came back, so page 2 is requested, its 15 entries are appended, and 15 being less than 30 ends the chain. Counting after removal would see 26 and stop too early. With exactly 30 entries, today's single request becomes two: the second probably returns an empty list, and the grid is rebuilt with the same items.

The chain needs a limit in case the server keeps returning full pages, so I stop after 10, which allows 300 entries before filtering. It also stops when the activity is finishing, since nobody is left to look at the result. Each adapter gets its own copy of the collected items, so appending a later page never changes the data under an adapter that is still attached. If a later page fails or carries no list, the grid keeps what the earlier pages put there, and the chain ends.

The no-argument loadPrograms stays as the entry point and always starts at page 1 with an empty list, so a reload does not pile up duplicates. A test should pin the requested page indexes for 12, 30 and 45 entries, the order of the combined items, a first page thinned by the filter, a failing second page that leaves the first one in place, and the stop at page 10.

@@ -431,11 +431,27 @@
 
 	}
 	/**
-	 * Repeats the id checks and posts to subject/program/get_list for page 1 with up to 30
-	 * entries, so later items are never fetched. There is no failure callback, so an error leaves
-	 * the grid as it was.
+	 * Entries requested per page of the program list; a reply with fewer is the last page.
+	 */
+	private static final int PROGRAM_PAGE_SIZE = 30;
+	/**
+	 * Upper bound on the pages fetched for one subject, in case the server never sends a short one.
+	 */
+	private static final int MAX_PROGRAM_PAGES = 10;
+
+	/**
+	 * Starts fetching the subject's programs from the first page with nothing collected yet.
 	 */
 	private void loadPrograms() {
+		loadPrograms(1, new ArrayList<SubjectListObject.SubjectItem>());
+	}
+
+	/**
+	 * Repeats the id checks and posts to subject/program/get_list for the given page. The reply is
+	 * appended to loadedItems and shown, and a full page triggers the request for the next one.
+	 * There is no failure callback, so an error leaves the grid as it was.
+	 */
+	private void loadPrograms(final int page, final List<SubjectListObject.SubjectItem> loadedItems) {
 		if(TextUtils.isEmpty(subjectId)){
 			return;
 		}
@@ -449,8 +465,8 @@
 		try {
 			object.put("accesstoken", AppConfig.ACCESS_TOKEN);
 			object.put("subjectid", Long.parseLong(subjectId));
-			object.put("pageidx",1);
-			object.put("pagenum",30);
+			object.put("pageidx",page);
+			object.put("pagenum",PROGRAM_PAGE_SIZE);
 			se = new StringEntity(object.toString(), "UTF-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -479,12 +495,18 @@
 								seasonsItem.add(item);
 							}
 						}
+						// Measured before the removal, which would make a full page look short.
+						boolean isFullPage = subjectItems.size() >= PROGRAM_PAGE_SIZE;
 						subjectItems.removeAll(seasonsItem);
+						loadedItems.addAll(subjectItems);
 						// A new adapter is built on every successful reply, replacing any earlier
-						// one.
+						// one. It gets its own copy because loadedItems grows with later pages.
 						SubjectItemAdapter adapter = new SubjectItemAdapter(SubjectInfoActivity.this,adapterType);
-						adapter.setItems(subjectItems);
+						adapter.setItems(new ArrayList<SubjectListObject.SubjectItem>(loadedItems));
 						hFreeListView.setAdapter(adapter);
+						if(isFullPage && page < MAX_PROGRAM_PAGES && !isFinishing()){
+							loadPrograms(page + 1, loadedItems);
+						}
 					}
 
 				}
